When the about us screen shows an empty label, or has no terms or policy value to use, nothing in the log says so. A localization or general data response that arrives incomplete looks the same as a layout fault. When the update throws, the exception escapes without saying which of the two updates was running or what kind of object it was given.

Please make both cases diagnosable from logcat: name the values that are missing, and give the context of a failure. Log no content of the values. What the screen shows and what gets thrown must stay as they are.

This callback serves two updates through one invoke method, and neither leaves a trace when its data is poor. In mode 0 the localization object goes straight into the views: aboutUsText takes whatever getAboutUs returns. A null or empty string there is accepted by the text view and simply shows as nothing. In the other mode the terms and policy values are copied into title and subtitle with no sign of whether they hold anything.

The failure side is just as quiet. The catch block hands the throwable to rethrow$ and adds nothing to it. A ClassCastException does name the types involved, but a NullPointerException from a missing object does not say which update it belongs to. I know the activity registers this callback twice, with mode 1 on contentData and mode 0 on localizationData, so the mode is the first thing I would want to read when one of them goes wrong.

For missing values I want one warning per update that lists every gap, not one warning per label. A response with half its strings absent would otherwise scatter lines through logcat, and the reader would have to piece together that they belong to the same delivery. So noteIfBlank collects names in a StringBuilder and warnIfAny writes the list once, or writes nothing when the list is empty. Complete data therefore produces no output. The names are short descriptions of the fields, never the text itself, which keeps long legal text and links out of the log.

The check in mode 0 belongs before the first setText, not after the last one. The version line passes getVersion through JsonUtils.concat, and I would still have to check how that treats null. If it throws, a check placed at the end would never run, and the warning would be lost in exactly the case where it explains the failure. The version label also deserves its own check because its gap is easy to miss on screen: a blank label probably still leaves the fixed suffix visible, so the line looks filled.

Moving the first getter calls ahead of the views does not alter what a null localization does. Today the binding is fetched, the field is read back, and getAboutUs on null throws before any text is set. With the check in place the same sequence happens and the same NullPointerException arises from the first getAboutUs call, still before any text is set. The getters are read twice per update, which is harmless provided they are plain property getters, as they probably are. In the other mode I check after both assignments, so title and subtitle are already stored when the log is written.

Take a localization whose privacy description is null and whose rate us text is empty, with everything else present. Under the present lines the update says nothing about either. Under the new lines logcat carries a single warning, "Localization has no value for: privacy description, rate us", and the update then goes on to fill the views as before. A label of only spaces counts as missing too, since it looks just as empty to the user.

Now take mode 1 given a String by mistake. The cast to GeneralData throws ClassCastException today and it leaves invoke as it is. With the change an error line comes first: "Update failed in mode 1, expected general data, received java.lang.String, cause java.lang.ClassCastException". Then rethrow$ throws the same instance. I leave the stack trace out of that line on purpose, because the throwable still travels on and whoever handles it, or the crash output, has the full trace. A null argument is reported as "null" and not dereferenced, so describing the failure cannot raise a second NullPointerException.

I considered wrapping the throwable in an exception with a richer message, since that would keep the context attached to it. It would change the type that callers receive, though, and rethrow$ exists precisely to avoid wrapping. Logging next to it gives the context without touching that contract. The tag is shorter than the class name so that it fits the 23 character limit that older Android versions place on log tags.

A test should pin down four things: complete data logs nothing, several blank values give one warning with the names in order, a null terms value is named while title is still assigned, and a failing call logs once and throws the very same object. Such tests need an environment where android.util.Log works, for instance Robolectric or an instrumented run, because the plain stub methods throw in local unit tests by default and would mask the original exception.

@@ -1,4 +1,6 @@
 package aboutus;
+
+import android.util.Log;
 
 import kotlin.Unit;
 
@@ -21,6 +23,9 @@
  * cast.
  */
 public final class AboutUsLocalizationCallback implements Function1 {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "AboutUsLocalization";
+
     public final int mode;
     public final AboutUsActivity activity;
 
@@ -42,6 +47,21 @@
                     aboutUsActivity.localization = veldevioLocalization;
                     ActivityAboutUsBinding activityAboutUsBinding = aboutUsActivity.getBinding();
                     VeldevioLocalization localization = aboutUsActivity.localization;
+                    // Checked before the views are filled, so the warning is already written if
+                    // a missing label makes one of the lines below fail.
+                    StringBuilder missingLabels = new StringBuilder();
+                    noteIfBlank(missingLabels, "about us", localization.getAboutUs());
+                    noteIfBlank(missingLabels, "version", localization.getVersion());
+                    noteIfBlank(missingLabels, "terms", localization.getTermsAndCondition());
+                    noteIfBlank(missingLabels, "privacy", localization.getPrivacyPolicy());
+                    noteIfBlank(missingLabels, "terms description", localization.getTermsDesc());
+                    noteIfBlank(missingLabels, "privacy description", localization.getPrivacyDesc());
+                    noteIfBlank(missingLabels, "about text", localization.getAboutVeldevio());
+                    noteIfBlank(missingLabels, "copyright", localization.getCopyRight());
+                    noteIfBlank(missingLabels, "exchange text", localization.getExchangeVeldevio());
+                    noteIfBlank(missingLabels, "rate us", localization.getRateUs());
+                    noteIfBlank(missingLabels, "last update", localization.getLastUpdate());
+                    warnIfAny("Localization", missingLabels);
                     activityAboutUsBinding.aboutUsText.setText(localization.getAboutUs());
                     // The version line joins the localized label with the fixed suffix in the
                     // string literal, not with a value read from the package.
@@ -69,13 +89,44 @@
                     int defaultFlag = AboutUsActivity.DEFAULT_FLAG;
                     aboutUsActivity.title = generalData.getTerms();
                     aboutUsActivity.subtitle = generalData.getPolicy();
+                    StringBuilder missingValues = new StringBuilder();
+                    noteIfBlank(missingValues, "terms", generalData.getTerms());
+                    noteIfBlank(missingValues, "policy", generalData.getPolicy());
+                    warnIfAny("General data", missingValues);
                     break;
             }
             return unit;
         } catch (Throwable th) {
+            logFailure(obj, th);
             // rethrow$ never returns; the outer throw only tells the compiler that this path ends.
             throw rethrow$(th);
         }
+    }
+
+    // Adds the name to the list when the value is null, empty or only whitespace.
+    private static void noteIfBlank(StringBuilder missing, String name, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    // Writes one warning for the whole list, and nothing when the list is empty.
+    private static void warnIfAny(String source, StringBuilder missing) {
+        if (missing.length() > 0) {
+            Log.w(TAG, source + " has no value for: " + missing);
+        }
+    }
+
+    // Logs the context only. The stack trace stays with the throwable, which is rethrown.
+    private void logFailure(Object argument, Throwable th) {
+        String expected = this.mode == 0 ? "localization" : "general data";
+        String received = argument == null ? "null" : argument.getClass().getName();
+        Log.e(TAG, "Update failed in mode " + this.mode + ", expected " + expected
+                + ", received " + received + ", cause " + th.getClass().getName());
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
